In the broker's new-house list, tapping an item runs one deeply nested block. It mixes the 300 ms click check, click tracking, navigation and the reload after the user returns. loadData has a similar problem: it tests the same result twice, once for success and once for failure, around a request built inline. This makes it hard to see which condition guards which step. Please simplify both so each concern reads on its own. Behaviour must stay exactly the same: accepted and dropped taps, call order, request values, failure handling and when the list reloads.

The click handler does too much in one place. Inside the check on `currentTime - lastClick` it reads the item, tracks the click, navigates to `NewHouseDetailPage` and registers a callback. It then calls `HomeHouseListEvent` and finally stores the time of the accepted click. The callback has a condition of its own on `needsReload`, so the reload rule sits two levels below the throttle even though the two have nothing to do with each other. Someone reading the handler has to track which closing brace ends the throttle, which ends the callback and which ends the stale check.

`loadData` has a smaller version of the same problem. It builds a `BrokerHouseParam` inside the call to `repository.newhouseList`, so four arguments and their closing brackets stand between the assignment and the actual decision. After that it checks `result.isSuccess`, closes the block, and checks `!result.isSuccess` straight away. The two blocks are complementary, but the code states this as two independent conditions, and the reader has to confirm that nothing in the first could affect the second.

For the handler I turn the throttle into an early return and leave only three steps in `onItemClick`: reject a tap that comes too soon, open the detail page, and remember the time. The work of opening the page moves to a private method, `openNewHouseDetail`, and the reload rule moves to another, `reloadIfStale`. The callback passed to `launchRegister` then holds a single call, so its purpose is clear without reading the body of the rule.

The inverted comparison is where a mistake would be easiest to make. The present condition accepts a tap when the gap is greater than 300, so its exact negation is a gap less than or equal to 300. Take `lastClick` as 1000. A tap at 1300 gives a gap of 300; today `300 > 300` is false and nothing happens, and with the new check `300 <= 300` is true and the method returns. A tap at 1301 gives 301, which passes the present check and does not trigger the new return. Writing `< 300` would let the tap at 1300 through, so the equals sign matters.

The order of the steps matters too. `lastClick = currentTime` is the last statement in the accepted branch today, after tracking, navigation and the event, and I keep it after the call to `openNewHouseDetail`. If one of those calls throws, `lastClick` keeps its old value, just as it does now. Assigning it before the call would look tidier but would quietly change that case. Inside the new method, tracking still comes first, then navigation with its callback, then `HomeHouseListEvent`.

I pass the position to `openNewHouseDetail` rather than the item. The handler already receives a position and looks the item up in `adapter.data`, so moving that lookup along with the rest keeps it in the same synchronous call. Passing the item would require naming its type in a signature, and the handler never needs that type today because it is inferred. It would also leave one more line in the listener for no benefit.

I considered replacing the anonymous listener with a lambda, which would remove the parameter list as well. However, `lastClick` is state that the listener's logic depends on, and moving it elsewhere could change when it is initialised and how long it lives. It would also depend on how the library declares the listener interface. The nesting is the real difficulty, and an early return removes it without touching either question, so the object expression stays.

`reloadIfStale` keeps the rule that the flag is cleared before `onRefresh` is called. Suppose `needsReload` is true when the user returns from the first detail page: the flag becomes false and one refresh starts. On the return from a second detail page, with no new selection in between, the flag is false and the method returns at once. Both the present callback and the new method produce exactly one refresh for those two returns. The comment explaining this moves with the code, and the comment on the field now says which method clears the flag, so a reader who starts at the declaration can find the other half.

In `loadData` the two checks become one `if` with an `else`. The success branch still passes `result.data()` to `bindDataToAdapter`. The failure branch still looks at `pageData.page`: a failure with page 1 calls `adapter.setList(null)` and then shows the toast, while a failure with page 3 skips the clearing and only shows the toast. Those outcomes are the same as today. The one technical difference is that `isSuccess` is read once instead of twice, which probably has no effect because it appears to be a plain property of the result.

The request moves to `newhouseParam`, a private function that returns the same `BrokerHouseParam` with the same four arguments. I make it a function and not a stored value because `pageData.page` has to be read for each load. A value computed once would keep asking for the first page. The function is called inside `launch` as the argument of `newhouseList`, so the page is read at the same point as now. With `pageData.page` equal to 2, both versions request page 2 for the same `args.brokerId`.

I leave the `statusView.show` call after the result handling alone. It runs for success and failure alike, so it belongs outside the new `if` and `else`, and moving it into either branch would drop the status for the other. The new methods are private and `loadData` keeps its signature, so nothing outside the class needs to change. No import changes either, because every type involved is already used here.

A test should pin down the boundaries more than the structure. It should cover gaps of 300 and 301, one refresh across two returns after a single matching selection, and no refresh when the flag was never set. For loading, it should check that a failure on page 1 clears the list while a failure on a later page keeps it, that both show the message, and that each request carries the current page number.

@@ -49,7 +49,8 @@
     private val adapter by lazy { BrokerNewHouseListAdapter(this) }
     private val repository by lazy { resolve<BrokerRepo>() }
 
-    // Set when this house type is selected again; the list reloads once the detail page returns
+    // Set when this house type is selected again; reloadIfStale clears it once the detail page
+    // returns
     private var needsReload = false
 
     override fun initEvent() {
@@ -85,48 +86,46 @@
             ) {
                 val currentTime = System.currentTimeMillis()
                 // Ignore clicks within 300 ms of the previous accepted one
-                if (currentTime - lastClick > 300) {
-                    val item = adapter.data[position]
-                    EventTracker.HouseClickTracker.trackHouseClickMap(item.fmtLogParams)
-                    Navigator.navigate<NewHouseDetailPage>(
-                        args = NewHouseDetailArgs(
-                            item.model.id,
-                            brokerId = args.brokerId.toString()
-                        )
-                    ).launchRegister {
-                        if (needsReload) {
-                            // Cleared before refreshing so that a later return from another detail
-                            // page does not reload again unless the type is reselected.
-                            needsReload = false
-                            onRefresh()
-                        }
-                    }
+                if (currentTime - lastClick <= 300) return
 
-                    HomeHouseListEvent(HouseTypeEnum.NEWHOUSE)
-
-                    lastClick = currentTime
-                }
+                openNewHouseDetail(position)
+                lastClick = currentTime
             }
         })
     }
 
+    /** Tracks the tap on the item at [position] and opens its detail page. */
+    private fun openNewHouseDetail(position: Int) {
+        val item = adapter.data[position]
+        EventTracker.HouseClickTracker.trackHouseClickMap(item.fmtLogParams)
+        Navigator.navigate<NewHouseDetailPage>(
+            args = NewHouseDetailArgs(
+                item.model.id,
+                brokerId = args.brokerId.toString()
+            )
+        ).launchRegister { reloadIfStale() }
+
+        HomeHouseListEvent(HouseTypeEnum.NEWHOUSE)
+    }
+
+    /** Refreshes the list if this house type was selected again since the last such reload. */
+    private fun reloadIfStale() {
+        if (!needsReload) return
+
+        // Cleared before refreshing so that a later return from another detail page does not
+        // reload again unless the type is reselected.
+        needsReload = false
+        onRefresh()
+    }
+
     override fun loadData(isFresh: Boolean) {
         launch {
-            val result =
-                repository.newhouseList(
-                    BrokerHouseParam(
-                        pageData.page,
-                        args.brokerId,
-                        brokerSource = args.brokerSource,
-                        imId = args.imId
-                    )
-                )
+            val result = repository.newhouseList(newhouseParam())
             if (result.isSuccess) {
                 adapter.bindDataToAdapter(result.data())
-            }
-            // A failed first page empties the list, while a failed later page keeps the rows
-            // already loaded and only shows the toast.
-            if (!result.isSuccess) {
+            } else {
+                // A failed first page empties the list, while a failed later page keeps the rows
+                // already loaded and only shows the toast.
                 if (pageData.page <= 1) {
                     adapter.setList(null)
                 }
@@ -141,4 +140,12 @@
         }
     }
 
+    /** Builds the request for the page that pageData.page holds at the time of the call. */
+    private fun newhouseParam() = BrokerHouseParam(
+        pageData.page,
+        args.brokerId,
+        brokerSource = args.brokerSource,
+        imId = args.imId
+    )
+
 }
